The work that insertLog queues for the worker is hard to follow. Trimming old rows, collecting the location and shop context, and filling the row all sit in one long body. The trim size is a bare 300 beside a named limit. The row is also given the device time, which is overwritten with the server time a few lines later, so a reader must work out which one is stored. Make the queued work read as a short sequence of clear steps with no redundant time assignment. Stored rows, trimming behaviour and the public methods must stay exactly as they are.

The body of the queued task does several jobs at one level of detail. It makes sure statisticsDB exists, checks the row count against MAX_LOG_COUNT and deletes old rows, copies five context fields into an AreaInfo, serializes that, and then goes on filling the StatisticsInfo. None of it is wrong, but anyone who wants to change one job has to read past the others, and the statement that matters, what goes into the row, is buried among setters for a different object.

The time field is the most misleading part. The task calls info.setTime with System.currentTimeMillis(), fills in the user, and then calls info.setTime again with curServerTime. The comment above the second call exists only to explain that it replaces the first. Nothing between the two calls reads the time back, so the first has no effect on the row. If the device clock says 1000 and the caller passes 5000, info holds 5000 by the time the version is set. With only the second call it still holds 5000. I drop the first call and reword the comment, because "the device time set above" would no longer refer to anything.

The trim has a smaller awkwardness: the threshold has a name and the amount does not. The comment on MAX_LOG_COUNT does mention 300, but the number that takes effect is a literal far from it. I give it a name, TRIM_COUNT, right beside the limit, so the two values that together define the retention policy can be read and adjusted in one spot. Both values keep their present size.

I move the count check into trimOldLogs and the context copying into currentArea, both private. I considered moving the whole construction of StatisticsInfo out as well, but that method would need the phone, tag key, tag value, priority and time passed through, and it would mostly relocate the long body instead of shortening it. The area is a better seam: it depends only on the instance's own fields, needs no parameters and has a clear result. The user part is just one setter and one serialization, so it stays where it is.

The timing of the field reads has to survive. City, lat, lng, landmarkId and shopIds are read when the task runs, not when insertLog is called. If the city is "A" when an entry is queued and setCity("B") happens before the worker reaches it, the row carries "B" today. Since currentArea is called from inside the task, it still carries "B". Calling it before posting would look tidier but would silently change the data, so I state the rule in the method's comment. The reads now come just after the Gson instance is fetched instead of just before, still within the same run on the worker.

The trim boundary stays inclusive. With 2999 rows the condition is false, nothing is deleted, and the insert brings the table to 3000. With 3000 rows, 300 are deleted, leaving 2700, and the insert makes 2701. Both cases come out the same under the new method, and the worked example moves with the code it explains. trimOldLogs relies on statisticsDB being set, so its call stays directly after the block that creates it.

Callers should notice nothing. Elsewhere in the program, insertLog is called with an explicit priority and addExceptionStatistics with a throwable and a server time; neither signature changes. Gson is still obtained once per task and reused for the user details, so no import changes either.

A test worth having would pin three things: that the stored time equals the value passed in, that a setter call made between queueing and running shows up in the stored area, and that trimming starts at 3000 rows and not at 2999. The first two guard against the likeliest slips in a tidy-up like this, which are keeping the wrong time assignment and capturing the context too early. Such a test probably needs a way to hold back the worker, which I leave outside this change.

@@ -33,6 +33,8 @@
 
 	// 每个用户最多保留的日志为3k，超过3k则进行一次清理，清理300条
 	private static final int MAX_LOG_COUNT = 3000;
+	// 每次清理的条数
+	private static final int TRIM_COUNT = 300;
 
 	private static Statistics instance;
 
@@ -152,29 +154,16 @@
 					if (statisticsDB == null) {
 						statisticsDB = new StatisticsDaoUtil(ctx, db, schemaVersion);
 					}
-					// With 3000 rows stored, 300 are removed before this insert, leaving 2701
-					// afterwards.
-					if (statisticsDB.getCount() >= MAX_LOG_COUNT) {
-						statisticsDB.deleteOldest(300);
-					}
+					trimOldLogs();
 					StatisticsInfo info = new StatisticsInfo();
 					info.setId(null);
-					AreaInfo areaInfo = new AreaInfo();
-					areaInfo.setCity(city);
-					areaInfo.setLat(lat);
-					areaInfo.setLng(lng);
-					areaInfo.setLandmarkId(landmarkId);
-					areaInfo.setShopIds(shopIds);
 					Gson gson = GsonUtil.getGsonInstance();
-					String area = gson.toJson(areaInfo);
-					info.setArea(area);
-					info.setTime(System.currentTimeMillis());
+					info.setArea(gson.toJson(currentArea()));
 					UserInfo user = new UserInfo();
 					user.setPhone(phone);
 					String userStr = gson.toJson(user);
 					info.setUser(userStr);
-					// The server time passed in is what stays in the time field, replacing the
-					// device time set above.
+					// The row carries the server time passed in, not the device time.
 					info.setTime(curServerTime);
 					info.setVer(getCurVersionName());
 					// The network value is turned into a string by concatenation with an empty
@@ -208,6 +197,30 @@
 		insertLog(phone, tagKey, tagValue, Priority.NORMAL, curServerTime);
 	}
 
+	/**
+	 * Called on the worker before an insert, once statisticsDB exists. With 3000 rows stored, 300
+	 * are removed, leaving 2701 after the insert.
+	 */
+	private void trimOldLogs() {
+		if (statisticsDB.getCount() >= MAX_LOG_COUNT) {
+			statisticsDB.deleteOldest(TRIM_COUNT);
+		}
+	}
+
+	/**
+	 * Reads the location and shop context at the moment of the call, so it must be called from
+	 * the queued task for later setter calls to still count.
+	 */
+	private AreaInfo currentArea() {
+		AreaInfo areaInfo = new AreaInfo();
+		areaInfo.setCity(city);
+		areaInfo.setLat(lat);
+		areaInfo.setLng(lng);
+		areaInfo.setLandmarkId(landmarkId);
+		areaInfo.setShopIds(shopIds);
+		return areaInfo;
+	}
+
 	public void addExceptionStatistics(final Throwable ex, final long curServerTime) {
 		try {
 			Writer writer = new StringWriter();
